The hint test covers only the untouched first puzzle, where chains B and C can leave and A waits for B. Nothing checks the hints on a game in progress, so A could stay marked as blocked after B has gone and the tests would still pass.

Please cover saved games from which whole chains have already left, including one where B's departure frees A. Also cover a save that does not fit the puzzle, which should get the hints of the starting grid. None of these boards may count as stuck. Existing checks must stay as strict as they are.

findsTheChainsThatCanMove turns on show_hints, loads the first puzzle without writing a save, and expects movableCells to be 0, 1, 4, 6, 10, 14 and 15. Those are the cells of chains B and C. Cells 8 and 9 belong to A and are absent because A waits for B. The test therefore shows that a waiting chain is left out, but never that the same chain comes back once its obstacle has gone.

That second half is what a player depends on during a game. If the view model worked out movable cells from the starting grid instead of from the restored cells, the present assertions would still hold, because in this test the two grids are the same. Only a board with something missing can tell the two apart, so I need saved games in progress with hints turned on.

I could write each board as a literal, as restoresAFittingSaveAndReportsItsStatus does with "4x4:>B..^...A<......". One such string is readable with a comment beside it, but with three or more a misplaced dot is easy to miss. Such a board might then be rejected, or describe a different position from the one intended. I prefer to name the chains that have left and derive the text from LevelCatalog.levels[0], which is already what initial is parsed from.

So I add a chains map from each letter to its cells, and boardWithout, which splits the level text at the colon and replaces the cells of the named chains with dots. The function works on whole chains only. That is deliberate: a chain missing some of its cells is a different question about which saves fit, and I do not want to settle it by accident here. The split relies on the level being the same kind of size-colon-grid text as the saves, which the shared use of ArrowElimCodec.parse suggests.

A helper that builds test data can be wrong itself, so it needs a fixed point. The restore test already saves the board without C as a literal, and I compare boardWithout('C') with that same literal there. The literal save stays in place, so the restore test does not come to depend on the helper, and a wrong cell for C or a broken join shows up as a plain string mismatch. The comparison does not cover the entries for A and B; the movable cells expected by the new tests exercise those.

Take the board with only C gone. Today that text is saved in the restore test, but its movable cells are not compared with anything in the hint test. Under the new test, loadSaved(boardWithout('C')) must give 0, 1 and 4, which is B alone, since A still waits behind B. With both B and C gone the text is "4x4:........A<......", and the expected set is 8 and 9.

The case with only B gone deserves a test of its own. Its text is "4x4:......v.A<v...>C" and the expected cells are 6, 8, 9, 10, 14 and 15. This separates A being freed by B from A merely being the last chain on the board, which the previous pair alone would not do. It also guards against a save that is silently rejected: the starting grid would give B and C instead of A and C, so the assertion would fail rather than pass for the wrong reason.

The last case is a save that does not fit, the starting grid with an extra arrow in cell 2. The cells should fall back to initial, and the hints should follow them, giving B and C again. If the extra arrow somehow survived in the grid used for hints, it would probably stand in B's way and change the set. I check the cells as well as the hints, so that a failure says which of the two went wrong.

All four new loads share the same three expectations: the exact set of movable cells, noChainCanLeave returning false, and showStuckDialog being false. I put them in assertMovable, which takes the letters of the free chains. I leave the existing hint test with its literal set and its own assertions, because a literal there keeps one check independent of the chains map. Only its line that writes the preference moves into turnHintsOn, with the same file name, key and value, since three more tests need it.

I leave the empty board out of the stuck checks. Whether noChainCanLeave should be true or false with no chains left is a matter of definition, and I would have to check the view model before pinning it down. loadSaved always stores status 1 and 42 seconds, which matches a game in progress and the values already used in the restore test. The test that loads two boards relies on the second save replacing the first, which probably holds for a repository keyed by puzzle id. If it did not, the second expected set would expose it.

@@ -3,7 +3,8 @@
  * pack. Each test first writes saved progress through PuzzleRepository or settings through
  * preferences. It then builds a view model directly, through PuzzleViewModel.FACTORY or through a
  * dispatcher factory, and waits in load until loading clears before reading uiState. Settings
- * written earlier in a test are what later view models in that test read.
+ * written earlier in a test are what later view models in that test read. Boards of a game in
+ * progress are made by emptying whole chains of the starting grid.
  */
 package unnamed
 
@@ -38,6 +39,16 @@
      */
     private val initial = ArrowElimCodec.parse(LevelCatalog.levels[0])!!.dirs
 
+    // The cells of each chain in the starting grid, keyed by the chain's letter.
+    private val chains = mapOf('A' to setOf(8, 9), 'B' to setOf(0, 1, 4), 'C' to setOf(6, 10, 14, 15))
+
+    // The starting grid as save text, with every cell of the chains in gone emptied.
+    private fun boardWithout(vararg gone: Char): String {
+        val (size, grid) = LevelCatalog.levels[0].split(":")
+        val emptied = gone.flatMap { chains.getValue(it) }
+        return size + ":" + grid.mapIndexed { i, c -> if (i in emptied) '.' else c }.joinToString("")
+    }
+
     /**
      * The default view model gets puzzleId through a SavedStateHandle, the same key the activity
      * tests pass as an intent extra.
@@ -52,11 +63,30 @@
         return vm
     }
 
+    // Stores board as a game in progress and loads it in a new view model.
+    private fun loadSaved(board: String): PuzzleViewModel {
+        PuzzleRepository.saveProgress(app, id, board, 1, 42)
+        return load()
+    }
+
+    private fun turnHintsOn() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("show_hints", true).apply()
+    }
+
+    // Expects exactly the chains in free to be movable, and so the board not to be stuck.
+    private fun assertMovable(vm: PuzzleViewModel, vararg free: Char) {
+        assertEquals(free.flatMap { chains.getValue(it) }.toSet(), vm.uiState.value.movableCells)
+        assertFalse(vm.noChainCanLeave())
+        assertFalse(vm.uiState.value.showStuckDialog)
+    }
+
     @Test
     fun restoresAFittingSaveAndReportsItsStatus() {
         // This save is the starting grid with chain C's cells 6, 10, 14 and 15 cleared, stored
         // with status 1 and 42 seconds.
         PuzzleRepository.saveProgress(app, id, "4x4:>B..^...A<......", 1, 42)
+        // The hint tests build their boards with boardWithout, so it must give this same text.
+        assertEquals("4x4:>B..^...A<......", boardWithout('C'))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("puzzleId", id)).setup().get()
         val vm = load(ViewModelProvider(activity, PuzzleViewModel.FACTORY)[PuzzleViewModel::class.java])
         val state = vm.uiState.value
@@ -86,13 +116,37 @@
 
     @Test
     fun findsTheChainsThatCanMove() {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("show_hints", true).apply()
+        turnHintsOn()
         val vm = load()
         // B gives cells 0, 1 and 4 and C gives 6, 10, 14 and 15. A's cells 8 and 9 are absent
         // because A waits for B.
         assertEquals(setOf(0, 1, 4, 6, 10, 14, 15), vm.uiState.value.movableCells)
         assertFalse(vm.noChainCanLeave())
         assertFalse(vm.uiState.value.showStuckDialog)
+    }
+
+    @Test
+    fun movableCellsFollowTheChainsThatHaveLeft() {
+        turnHintsOn()
+        // Without C, A still waits for B. Once B has left too, A is the only chain and is free.
+        assertMovable(loadSaved(boardWithout('C')), 'B')
+        assertMovable(loadSaved(boardWithout('B', 'C')), 'A')
+    }
+
+    @Test
+    fun aWaitingChainIsFreedWhenItsBlockerLeaves() {
+        turnHintsOn()
+        // C is still on the board, so A is freed by B's departure alone.
+        assertMovable(loadSaved(boardWithout('B')), 'A', 'C')
+    }
+
+    @Test
+    fun aRejectedSaveGetsTheHintsOfTheStartingGrid() {
+        turnHintsOn()
+        // The extra arrow in cell 2 makes the save unfit, so neither cells nor hints may show it.
+        val vm = loadSaved("4x4:>B>.^.v.A<v...>C")
+        assertArrayEquals(initial, vm.cells)
+        assertMovable(vm, 'B', 'C')
     }
 
     @Test
